The store of clip flags works silently, so when a user row shows the wrong clip state nothing in the log helps to explain it. A clip saved with an empty myUserId or userId is stored as a row no lookup can find, an incoming save can turn a true isOut to false, and a clear drops everything unseen. Make these events traceable in the device log, including who made an unfindable save. Detail on ordinary lookups and saves should appear only when debug logging is turned on. Keep user ids out of the log, and leave results and stored data as they are.

The class decides what many screens believe about a pair of users, and it says nothing while doing so. findClip returns null in two quite different situations: one of the ids is empty, in which case the box is never queried, or the query ran and found no row. The callers that ask exists or isOutgoing get a plain boolean, so from a running device I can't tell a missing clip from a missing login id. That difference is the first thing I would want to know when a clip state looks wrong.

The worst silent case is in upsert. It looks the pair up, copies _id if a row is found, and then calls put either way. With an empty id the lookup always gives null, so the clip goes in as given, as the comment on the method already admits. The row then sits in the box while every findClip for that pair keeps returning null. Since saveClip starts from a fresh entity when nothing is found, repeating the save most likely adds another such row each time. Whether to refuse those saves is a separate decision about behaviour. Here I only want them to be noticed.

The second silent event is a change of the flag. saveClip reuses the stored row and overwrites isOut with whatever it is given. Most callers save true after an outgoing action, but the message notice dispatcher saves false for the sender of a message. So a pair that was true can become false simply because a message arrived, and the video fragment, which asks isOutgoing, then probably gets another answer than before. That may well be intended, but it should leave a trace.

For levels I use three. An unfindable save is a warning, because the row is useless from the moment it is stored. A changed flag and a clear are info: they are rare and each alters what is stored. Everything else, meaning the result of each lookup and each ordinary save, is debug and sits behind Log.isLoggable. Several list adapters ask exists, presumably while binding rows, so printing on each lookup by default would bury the useful lines. Android treats a tag as INFO unless told otherwise, so those messages stay off until someone sets log.tag.UserClipDao to DEBUG. The guard also avoids building the strings.

The skipped lookup is tempting to make a warning as well, but I keep it at debug. If the login id happens to be empty, each visible list row could trigger it, and the same situation is already warned about where it does lasting harm, in upsert. That warning carries a Throwable, so the log holds the call stack. Saves come from half a dozen presenters and helpers, and a message that only says an id was empty would not tell which of them passed it. The stack is created only on that path, so ordinary saves don't pay for it.

I keep the user ids themselves out of every message. The stored _id is enough to follow one row from lookup to save to flag change, and for empty ids the only interesting fact is which of the two was empty. A small private helper phrases that, so the skipped lookup and the warning read the same.

Take saveClip("", "42", true). Today the lookup returns null, a new entity is filled, and the put stores it without a word. With the change the same row is stored, and the log gets a warning that the row can't be found by any lookup, with "myUserId empty: true, userId empty: false" and the stack. Take saveClip("7", "42", false) when row 3 holds that pair with isOut true. Today row 3 quietly ends with false. Afterwards it still ends with false, and an info line reads "saveClip: isOut of row 3 changed from true to false".

The order in saveClip matters. The comparison has to happen before clip.isOut is assigned, because the found entity is the very object being overwritten; afterwards old and new would always be equal. The message itself comes after upsert, so it is not printed for a put that threw. As the old value is by definition the opposite of the new one, a single boolean is enough to carry over. A pair with no stored row counts as no change.

In clearAll the count has to be read before removeAll. That is one more small read on the box, which I accept since the method runs rarely, as far as I know only from a launch task. The text says what the box held before the removal rather than claiming an exact number removed, since another thread could write in between. In upsert, put already returns the id, so the message can name the row even when it was new.

A test should pin the behaviour first: findClip still returns null for an empty id, an empty-id save still stores a row, and two saves for one valid pair leave one row with the last flag. Then, with log capture, it should check that the empty-id save yields one warning with a throwable, that true to false yields the info line while true to true does not, and that ordinary lookups print nothing at the default level. With debug on, each save shows two lookup lines, because saveClip and upsert both call findClip; that is accurate and I leave it so.

@@ -8,6 +8,7 @@
 import db.BoxStoreHolder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,12 @@
 import io.objectbox.Box;
 
 public class UserClipDao {
+
+    /**
+     * Messages name the stored _id of a row, never the user ids. Lookups and ordinary saves are
+     * logged only when this tag is set to DEBUG, since lists ask for many pairs in a row.
+     */
+    private static final String TAG = "UserClipDao";
 
     public static UserClipDao instance;
 
@@ -47,6 +54,8 @@
         // The existing row is reused and its fields are set again, so saving twice for one pair
         // leaves one row holding the last isOut.
         UserClipEntity clip = findClip(myUserId, userId);
+        // Compared here, because the found row is overwritten below.
+        boolean flagChanges = clip != null && clip.isOut != isOut;
         if (clip == null) {
             clip = new UserClipEntity();
         }
@@ -54,10 +63,17 @@
         clip.userId = userId;
         clip.isOut = isOut;
         upsert(clip);
+        if (flagChanges) {
+            Log.i(TAG, "saveClip: isOut of row " + clip._id
+                    + " changed from " + !isOut + " to " + isOut);
+        }
     }
 
     public void clearAll() {
-        getBox().removeAll();
+        Box<UserClipEntity> box = getBox();
+        long rows = box.count();
+        box.removeAll();
+        Log.i(TAG, "clearAll: box held " + rows + " rows before removal");
     }
 
     public final Box<UserClipEntity> getBox() {
@@ -67,25 +83,47 @@
     @Nullable
     public UserClipEntity findClip(String myUserId, String userId) {
         if (TextUtils.isEmpty(myUserId) || TextUtils.isEmpty(userId)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findClip: box not queried, " + describeEmptyIds(myUserId, userId));
+            }
             return null;
         }
-        return getBox().query()
+        UserClipEntity clip = getBox().query()
                 .equal(UserClipEntity_.myUserId, myUserId)
                 .and()
                 .equal(UserClipEntity_.userId, userId)
                 .build()
                 .findFirst();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, clip == null
+                    ? "findClip: no row for the pair"
+                    : "findClip: row " + clip._id + " with isOut " + clip.isOut);
+        }
+        return clip;
     }
 
     /**
      * Looks the pair up again and copies the stored _id so that put replaces that row. With an
-     * empty id no row is found, and the clip is stored as given.
+     * empty id no row is found, and the clip is stored as given. No lookup finds such a row later,
+     * so a warning with the call stack is logged to show who saved it.
      */
     public void upsert(UserClipEntity clip) {
         UserClipEntity existing = findClip(clip.myUserId, clip.userId);
         if (existing != null) {
             clip._id = existing._id;
         }
-        getBox().put(clip);
+        long id = getBox().put(clip);
+        if (TextUtils.isEmpty(clip.myUserId) || TextUtils.isEmpty(clip.userId)) {
+            Log.w(TAG, "upsert: stored row " + id + " that no lookup can find, "
+                    + describeEmptyIds(clip.myUserId, clip.userId), new Throwable("saved from"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "upsert: " + (existing != null ? "replaced" : "stored")
+                    + " row " + id + ", isOut " + clip.isOut);
+        }
+    }
+
+    private static String describeEmptyIds(String myUserId, String userId) {
+        return "myUserId empty: " + TextUtils.isEmpty(myUserId)
+                + ", userId empty: " + TextUtils.isEmpty(userId);
     }
 }
